The operator constants are plain strings, and nothing in the class helps use them. The header warns that spellings overlap ("-" and "--", "->" and "->*", "new" and "new[]") and that prefix matching must try longer spellings first, but every rule has to reimplement that itself. Taking a function name such as "operator +=" or "operator new []" back to its operator, or asking whether an operator assigns, compares or allocates, also means hand-written code in each rule. The class should offer these lookups and groupings once, so every rule gets them right the same way.

Today the class is only a list of public static final String fields: OPERATOR, which is "operator " with a trailing space, and 42 operator spellings from "&" to "new[]". The header states the one tricky property of this data. Several spellings are prefixes of others, so any matching that walks the values has to try the longer one first. The class states that rule but does nothing to enforce it, so every caller that scans or classifies operators has to get it right on its own.

Declaration order shows how easy it is to get wrong. OP_ARROW ("->") comes before OP_ARROWSTAR ("->*"), OP_MINUS ("-") before OP_DECR ("--"), and OP_NEW ("new") before OP_NEW_ARRAY ("new[]"). A rule that loops over the constants in source order and takes the first prefix hit reads "->*p" as "->" and "--x" as "-". It also reads "new[] buf" as "new". The pairs that happen to be ordered well, OP_DELETE_ARRAY before OP_DELETE and OP_ARROW before OP_MINUS, make the others look safe when they are not.

The second gap is the other direction. A code review rule usually holds a function name from the AST and wants to know whether it is an overloaded operator and which one. Names come in several forms: "operator+", "operator +", "operator new []", "operator ( )". Joining OPERATOR with a constant only builds one canonical form. Nothing parses the others, so each rule ends up comparing against OPERATOR + OP_X by hand and missing the variants.

The third gap is grouping. Rules about operator overloading care about whole families. The assignment forms should return a reference to *this. The comparison operators come in pairs. Allocation operators come in new/delete pairs, and the logical operators lose short-circuiting when overloaded. The file already keeps the assignment forms as their own constants, so the families exist in its data. They are just not named as sets.

I plan to keep every existing constant exactly as it is, with the same names, values and order, since other code surely compiles against them and their compile-time values are inlined into callers. Everything new is additive. There are four grouped, read-only lists (logical, comparison, assignment, allocation) and a list of all spellings sorted longest first. There are also static lookups: matchOperatorPrefix, getOperatorSymbol, getOperatorFunctionName and a few is-checks. Each group sits right after the last constant it names. That keeps each set next to its members and avoids illegal forward references in the initializers. The full list and the methods go at the end, after every constant.

One option the code invites is to reorder the declarations so that source order is already longest first. I reject it. It would churn a public file for a property that order-dependent code would then rely on silently, and the next constant appended at the end would break it again. Sorting once in a static initializer, with a length comparator, makes the order a fact of the list and not of the file. Arrays.sort on objects is stable, so spellings of equal length keep their declaration order. The result is deterministic even though no rule depends on the order among equal lengths. I use an anonymous Comparator and no lambda, to match the plain style of the rest of the file.

I expose the groups as unmodifiable Lists and not as public arrays. A public static final String[] can still have its elements overwritten by any caller. That would quietly corrupt every rule in the same run. Collections.unmodifiableList over Arrays.asList keeps the data fixed, and contains and indexOf come for free, which is all the is-checks need. Arrays.asList also tolerates a null argument in contains, so the is-methods simply return false for null.

matchOperatorPrefix(text, offset) walks ALL_OPERATORS and returns the first spelling found at the offset. Because the list is longest first, that is the longest match. For "->*p" at 0 it returns "->*". For "--x" it returns "--". For "new[] buf" it returns "new[]". Keyword spellings need word boundaries, or "newValue" would yield "new" and "renew" at offset 2 would too. So when a spelling starts with a letter, the character before the offset must not be an identifier part. When a spelling ends with a letter, the character after it must not be one either. Checking the last character rather than the first matters for "delete[]x". That input should still give "delete[]", and a first-character test would reject it and fall through to "delete".

getOperatorSymbol(functionName) does the reverse lookup. It trims the name and requires the keyword, which it takes from OPERATOR.trim() so the keyword is spelled in one place only. The character right after the keyword must not be an identifier part. That rejects "operatornew" and "operator_x", which are ordinary identifiers, while "operator+" passes. The remainder is trimmed, and whitespace around brackets and parentheses is dropped, so "new []", "delete [ ]", "[ ]" and "( )" all collapse to their canonical spellings. I deliberately do not strip all interior whitespace. "operator + =" is not the compound assignment operator, and treating it as "+=" would be wrong. The lookup returns the canonical list element, so "operator new []" gives "new[]", and "operator int", a conversion function, gives null.

getOperatorFunctionName(symbol) builds OPERATOR + symbol, but only for a known spelling. So "+=" gives "operator +=" and "foo" gives null. That keeps the current joining convention from the header intact, since it is still just the concatenation, while refusing to make up names. isOperatorFunctionName is the boolean form of getOperatorSymbol.

The comments need a few touches. The header's closing sentence should say that the class now does the longest-first matching and the name resolution, instead of only warning about them. The class Javadoc still rightly says every member is static. I add a sentence about the grouped views and lookups. The one-word Javadoc on OPERATOR gets a real description, because the trailing space is easy to miss and the new lookups depend on it being the name prefix. I add imports for Arrays, Collections, Comparator and List. All of them are standard library.

Edge cases I have settled: null text or an out-of-range offset in matchOperatorPrefix returns null. A name that is exactly "operator" returns null from getOperatorSymbol. Spellings of one character, such as ",", "=" or "~", still match when nothing longer does. ALL_OPERATORS should hold exactly the 42 spellings, which I count against the declared constants, with none duplicated and none missing.

A test should pin down the longest-match results: "->*p" gives "->*", "--x" gives "--", ">>=1" gives ">>=", and "new[]" gives "new[]" not "new". It should check the word-boundary results, where "newValue" and "renew" at 2 give null and "delete[]x" gives "delete[]". It should cover the name forms, where "operator+", " operator + " and "operator new []" resolve and "operatornew", "operator int" and "operator + =" do not. It should confirm that ALL_OPERATORS never has a shorter spelling before a longer one and has size 42. It should check that the group lists cannot be modified. Finally, it should check that the existing constants keep their values, so rules that use them directly see no difference.

@@ -4,19 +4,26 @@
  * and assignment forms get their own constants rather than being built from single symbols.
  * Several spellings begin with others, such as "-" inside "--" and "-=", "->" inside "->*", and
  * "delete" inside "delete[]". Any prefix-based matching against these values therefore has to try
- * the longer spelling before the shorter one.
+ * the longer spelling before the shorter one; the lookup helpers at the end of the class do this,
+ * and also resolve names such as "operator +=" or "operator new []" back to their spelling.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.ast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The nls suppression silences Eclipse's warnings about non-externalized string literals, since
  * these values are source syntax rather than user-facing text. Every member is static, so the
- * class is used through its name and no instance is needed.
+ * class is used through its name and no instance is needed. Besides the constants, it offers
+ * read-only groups of related spellings and lookups between spellings and operator function names.
  */
 @SuppressWarnings("nls")
 public class ASTConstants {
 
-	/** Operator. */
+	/** The operator keyword followed by a space, the prefix of every operator function name. */
 	public static final String OPERATOR = "operator ";
 
 	/** Operator &. */
@@ -82,6 +89,10 @@
 	/** Operator &&. */
 	public static final String OP_AND = "&&";
 
+	/** Logical operators, which lose short-circuit evaluation when overloaded. */
+	public static final List<String> LOGICAL_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OP_NOT, OP_AND, OP_OR));
+
 	/** Operator =. */
 	public static final String OP_ASSIGN = "=";
 
@@ -97,6 +108,10 @@
 	/** Operator ==. */
 	public static final String OP_EQUAL = "==";
 
+	/** Comparison operators. */
+	public static final List<String> COMPARISON_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OP_EQUAL, OP_NOTEQUAL, OP_LT, OP_GT, OP_LTEQUAL, OP_GTEQUAL));
+
 	/** Operator >>. */
 	public static final String OP_SHIFTR = ">>";
 
@@ -133,6 +148,12 @@
 	/** Operator +=. */
 	public static final String OP_PLUS_ASSIGN = "+=";
 
+	/** Plain and compound assignment operators. */
+	public static final List<String> ASSIGNMENT_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OP_ASSIGN, OP_PLUS_ASSIGN, OP_MINUS_ASSIGN, OP_STAR_ASSIGN, OP_DIV_ASSIGN,
+			OP_MOD_ASSIGN, OP_XOR_ASSIGN, OP_AMPER_ASSIGN, OP_BITOR_ASSIGN,
+			OP_SHIFTL_ASSIGN, OP_SHIFTR_ASSIGN));
+
 	/** Operator new. */
 	public static final String OP_NEW = "new";
 
@@ -144,4 +165,103 @@
 
 	/** Operator new[]. */
 	public static final String OP_NEW_ARRAY = "new[]"; 
+
+	/** Allocation and deallocation operators. */
+	public static final List<String> ALLOCATION_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OP_NEW, OP_NEW_ARRAY, OP_DELETE, OP_DELETE_ARRAY));
+
+	/** Every operator spelling, longest first, so that "->*" is found before "->". */
+	public static final List<String> ALL_OPERATORS = sortLongestFirst(new String[] {
+			OP_AMPER, OP_BITOR, OP_COMPL, OP_GT, OP_LT, OP_NOT, OP_XOR, OP_MOD, OP_DIV,
+			OP_STAR, OP_PLUS, OP_BRACKET, OP_PAREN, OP_ARROW, OP_ARROWSTAR, OP_COMMA,
+			OP_MINUS, OP_DECR, OP_INCR, OP_OR, OP_AND, OP_ASSIGN, OP_GTEQUAL, OP_LTEQUAL,
+			OP_NOTEQUAL, OP_EQUAL, OP_SHIFTR, OP_SHIFTL, OP_SHIFTL_ASSIGN, OP_SHIFTR_ASSIGN,
+			OP_BITOR_ASSIGN, OP_AMPER_ASSIGN, OP_XOR_ASSIGN, OP_MOD_ASSIGN, OP_DIV_ASSIGN,
+			OP_STAR_ASSIGN, OP_MINUS_ASSIGN, OP_PLUS_ASSIGN, OP_NEW, OP_DELETE_ARRAY,
+			OP_DELETE, OP_NEW_ARRAY });
+
+	private static List<String> sortLongestFirst(String[] spellings) {
+		Arrays.sort(spellings, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return Collections.unmodifiableList(Arrays.asList(spellings));
+	}
+
+	/**
+	 * Returns the longest operator spelling found in text at offset, or null. Keyword spellings
+	 * such as "new" only match as whole words.
+	 */
+	public static String matchOperatorPrefix(String text, int offset) {
+		if (text == null || offset < 0 || offset >= text.length()) {
+			return null;
+		}
+		for (String op : ALL_OPERATORS) {
+			if (!text.startsWith(op, offset)) {
+				continue;
+			}
+			int end = offset + op.length();
+			if (Character.isLetter(op.charAt(0)) && offset > 0
+					&& Character.isJavaIdentifierPart(text.charAt(offset - 1))) {
+				continue;
+			}
+			if (Character.isLetter(op.charAt(op.length() - 1)) && end < text.length()
+					&& Character.isJavaIdentifierPart(text.charAt(end))) {
+				continue;
+			}
+			return op;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operator spelling named by a function name such as "operator+=" or
+	 * "operator new []", or null if the name is not an operator function.
+	 */
+	public static String getOperatorSymbol(String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		String keyword = OPERATOR.trim();
+		String name = functionName.trim();
+		if (!name.startsWith(keyword) || name.length() == keyword.length()
+				|| Character.isJavaIdentifierPart(name.charAt(keyword.length()))) {
+			return null;
+		}
+		String rest = name.substring(keyword.length()).trim();
+		rest = rest.replaceAll("\\s*([\\[\\]\\(\\)])\\s*", "$1");
+		int index = ALL_OPERATORS.indexOf(rest);
+		return index < 0 ? null : ALL_OPERATORS.get(index);
+	}
+
+	/** Returns OPERATOR joined with symbol, or null if symbol is not an operator spelling. */
+	public static String getOperatorFunctionName(String symbol) {
+		return ALL_OPERATORS.contains(symbol) ? OPERATOR + symbol : null;
+	}
+
+	/** Tells whether functionName names an operator function. */
+	public static boolean isOperatorFunctionName(String functionName) {
+		return getOperatorSymbol(functionName) != null;
+	}
+
+	/** Tells whether op is a plain or compound assignment spelling. */
+	public static boolean isAssignmentOperator(String op) {
+		return ASSIGNMENT_OPERATORS.contains(op);
+	}
+
+	/** Tells whether op is a comparison spelling. */
+	public static boolean isComparisonOperator(String op) {
+		return COMPARISON_OPERATORS.contains(op);
+	}
+
+	/** Tells whether op is a logical spelling. */
+	public static boolean isLogicalOperator(String op) {
+		return LOGICAL_OPERATORS.contains(op);
+	}
+
+	/** Tells whether op is an allocation or deallocation spelling. */
+	public static boolean isAllocationOperator(String op) {
+		return ALLOCATION_OPERATORS.contains(op);
+	}
 }
